The loading dialog's frame animation depends on the dialog's own show and dismiss listeners. A dialog holds only one listener of each kind, so a caller that sets its own show listener gets a frozen loader, and one that sets its own dismiss listener leaves the animation running after the dialog closes. Today the only protection is a comment warning callers not to do this.

The animation should start whenever the dialog's window appears and stop whenever it goes away, whatever listeners callers set. Stopping should also happen when the window is torn down without a dismiss.

Today progressDialog builds a plain Dialog, inflates the binding and sets the animation-list background on loadingAnim. It then installs two anonymous listeners. The OnShowListener looks up the background and calls start on it if it is an AnimationDrawable. The OnDismissListener does the same lookup and calls stop. The code knows this is fragile: the comment above the dismiss listener says that setting another show or dismiss listener replaces these two, and that the animation would then never start or never stop.

That warning describes a real trap, because the object handed back is an ordinary Dialog. Several activities take it with `dialog = UtilsDialog.progressDialog(this)` and keep it in a field. Nothing stops one of them from calling setOnDismissListener to refresh a list or finish a flow when loading ends, which is a very normal thing to do with a dialog. The failure is silent and easy to miss. A frozen first frame still looks like a loader, and an animation left running inside a closed dialog shows nothing on screen.

Here is the first example. A caller sets its own OnShowListener before calling showDialog. Today the caller's listener replaces the internal one, onShow in this file never runs, start is never called, and the loader shows a still image. Under the new lines the frames start because the dialog's window has been attached, which has nothing to do with the show listener. The caller's own onShow still runs as it would for any dialog.

The second example goes the other way. A caller sets its own OnDismissListener and later calls dismissDialog. Today the animation starts on show, but the internal dismiss listener is gone, so stop never runs and the AnimationDrawable keeps scheduling frames for a view that is no longer on screen. Under the new lines the stop happens when the window is detached, and the caller's dismiss listener fires as before.

There is also a case that no listener can cover. If the Activity is destroyed while the dialog is still showing, the window manager removes the leaked window, but no dismiss happens and the OnDismissListener never fires. Tying the animation to the window's own lifecycle covers that path as well.

I plan to replace the two listeners with a small private nested subclass of Dialog. It keeps the binding and overrides onAttachedToWindow and onDetachedFromWindow. Dialog implements Window.Callback, so its decor view reports attach and detach to these two methods. The first calls start on the animation and the second calls stop. A private helper does the background lookup and the instanceof check once, and returns null when the background is not an AnimationDrawable. That keeps the fallback that the present code already has: if setBackgroundResource threw and was logged, the background is not an animation and both hooks do nothing.

The code suggests other routes, and I am rejecting them. I could keep the listeners and add public setters in this class that chain a caller's listener after the internal one. But callers would have to know to use those setters instead of the normal Dialog methods, and anyone calling setOnDismissListener directly would still break the animation. I could override show and dismiss in the subclass. But cancel ends by calling dismiss itself, and overriding show and dismiss does not cover the window being removed without a dismiss. I could also tell callers to use setOnCancelListener instead, but that only moves the trap. Attach and detach are the events the animation actually cares about, because the frames only matter while there is a window to draw them in.

The construction order has to change a little. The subclass needs the binding in its constructor, so the binding is inflated first, from LayoutInflater.from(context) as now, and only then is the dialog created. Inflating does not touch the dialog. requestWindowFeature still runs before setContentView, so the existing comment about that order stays true and stays in place. Cancelable, canceled-on-touch-outside, the transparent window background and the try around setBackgroundResource stay exactly as they are.

The return type of progressDialog stays Dialog and the subclass stays private, so every caller that assigns the result to a Dialog field still compiles and gets a dialog that looks and behaves the same. showDialog and dismissDialog do not change. They still check isShowing, look up the Activity through getActivity, and log and swallow window errors. What callers can now notice is only this: setting their own show or dismiss listener no longer breaks the animation, and such a listener now fires alongside it instead of replacing internal behaviour.

There are some details in the overrides. In onAttachedToWindow I call super first and then start. In onDetachedFromWindow I call stop first and then super, so the frames halt before the base class finishes tearing down. Calling start on an AnimationDrawable that is already running, or stop on one that is already stopped, does nothing harmful. So a hide followed by a show, or repeated attach events, cannot cause trouble. If the dialog is shown again after a dismiss, the window attaches again and the animation restarts, just as the show listener restarted it before.

Once the listeners are gone, the DialogInterface import is unused, so I drop it. The file header promises that the animation runs only while the dialog is on screen, and the comment near the end of progressDialog describes how that happens. Both need new wording that refers to the window and says callers are free to set listeners. The javadoc of progressDialog should say so too. The old warning comment about replaced listeners goes away, because it stops being true.

A test for this is an instrumented test that builds the dialog from an Activity and sets both its own OnShowListener and OnDismissListener. It calls showDialog and asserts that the loadingAnim background is a running AnimationDrawable and that the caller's show listener fired. It then calls dismissDialog and asserts that the animation is no longer running and that the caller's dismiss listener fired. A second case should finish the Activity while the dialog shows and check that the animation stops even though no dismiss was requested. A third should confirm that showing the same dialog twice restarts the frames.

@@ -1,5 +1,6 @@
 /*
- * Builds a loading dialog whose frame animation runs only while the dialog is on screen. It also
+ * Builds a loading dialog whose frame animation runs only while the dialog's window is attached,
+ * regardless of any show, dismiss or cancel listener a caller sets on it. It also
  * wraps show and dismiss so they do nothing on a null, already-open or already-closed dialog.
  * showDialog unwraps the dialog's context to its Activity and skips showing once that Activity is
  * finishing or destroyed. Both wrappers log and swallow window errors instead of throwing.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,13 +30,15 @@
 
     /**
      * Builds (does not show) a non-cancelable loading dialog. The animation runs while it shows.
+     * Callers may set their own show, dismiss or cancel listeners; the animation does not rely on them.
      */
     public static Dialog progressDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
+        // The binding is inflated first because the dialog keeps it to reach the animation view.
+        final ProgressDialogBinding binding = ProgressDialogBinding.inflate(LayoutInflater.from(context));
+        final Dialog dialog = new LoadingDialog(context, binding);
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final ProgressDialogBinding binding = ProgressDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -50,28 +52,9 @@
         } catch (Exception e) {
             Log.d("TAG", "progressDialog: " + e.getLocalizedMessage());
         }
-        // The frames start on show rather than at build time. If the resource above failed to
-        // load, the background is not an AnimationDrawable and both listeners do nothing.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                Drawable background = binding.loadingAnim.getBackground();
-                if (background instanceof AnimationDrawable) {
-                    ((AnimationDrawable) background).start();
-                }
-            }
-        });
-        // Setting another show or dismiss listener on this dialog replaces these two, and the
-        // animation would then never start or never stop.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                Drawable background = binding.loadingAnim.getBackground();
-                if (background instanceof AnimationDrawable) {
-                    ((AnimationDrawable) background).stop();
-                }
-            }
-        });
+        // The frames start and stop with the dialog's window rather than at build time or through
+        // listeners, so callers keep their show and dismiss listeners free. If the resource above
+        // failed to load, the background is not an AnimationDrawable and nothing runs.
         return dialog;
     }
 
@@ -120,4 +103,46 @@
         }
         return null;
     }
+
+    /**
+     * Loading dialog that runs its frame animation exactly while its window is attached. Tying the
+     * animation to the window, rather than to listeners, leaves the show and dismiss listeners free
+     * for callers and also stops the frames when the window is torn down without a dismiss, such as
+     * when its Activity is destroyed while the dialog still shows.
+     */
+    private static final class LoadingDialog extends Dialog {
+
+        private final ProgressDialogBinding binding;
+
+        LoadingDialog(Context context, ProgressDialogBinding binding) {
+            super(context);
+            this.binding = binding;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            AnimationDrawable animation = loadingAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            AnimationDrawable animation = loadingAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private AnimationDrawable loadingAnimation() {
+            Drawable background = binding.loadingAnim.getBackground();
+            if (background instanceof AnimationDrawable) {
+                return (AnimationDrawable) background;
+            }
+            return null;
+        }
+    }
 }
